The scope message templates contain %s placeholders, but callers have to run String.format on them by hand. If they pass the wrong number of values, the result is a confusing format exception or values that silently vanish. I want one supported way to get a finished message from a code and its values that rejects a wrong number of values with a clear error.

Today `scopeMessage` maps codes 1 to 10 to fixed texts, and codes 2, 4, 5, 7, 8, 9 and 10 contain `%s` placeholders. Code 9 has two placeholders and the rest have one. Any other code hits `throw null`. The doc comment tells callers to feed these templates to String.format themselves, so each caller has to know how many values each code expects. String.format behaves unevenly when that count is wrong. Too few values throw MissingFormatArgumentException, which says nothing about which diagnostic code was involved. Too many are silently ignored. So `String.format(scopeMessage(2), "a", "b")` yields "Scope for integer literal type (a)" and the "b" disappears without a word.

The wanted feature is a formatting companion that stands next to the lookup. It takes the code and the values, looks the template up through `scopeMessage`, counts the `%s` occurrences, and checks that the number of values matches before formatting. I count placeholders with a plain indexOf loop over the literal "%s". No template contains "%%" or any other conversion, so that count is exact. Going through `scopeMessage` keeps the table in one place, and unknown codes still throw NullPointerException exactly as the lookup does. Swallowing that case or inventing a fallback text would change behaviour that the lookup deliberately keeps. I leave `scopeMessage` itself untouched, because its signature and results may be relied on elsewhere.

On a mismatch I throw IllegalArgumentException with a message built only from the code and the two counts. That is enough to find the faulty call site. Templates without placeholders come back as they are, with no call to String.format. A null varargs array, for example from passing a bare null, counts as zero values. The doc comment on `scopeMessage` currently tells callers to use String.format directly, which no longer describes the intended path, so I reword it to point at the new companion and keep its statement about other codes.

Some examples. Code 9 with "Foo" and "[Int]" gives "Error scope for class Foo with arguments: [Int]", which is the same as calling String.format by hand. Code 4 with no values throws MissingFormatArgumentException under String.format. The new method instead throws IllegalArgumentException reading "Scope message 4 expects 1 argument(s) but got 0". Code 2 with two values loses the second one under String.format, and the new method rejects the call with "expects 1 argument(s) but got 2". Code 1 with no values returns its text unchanged, and code 11 still throws NullPointerException.

A test should check that every code from 1 to 10 formats correctly with the right number of values. It should check the exception type and message for one too-few case and one too-many case. It should check that a code outside the range still throws NullPointerException. It should also check that code 6, which has no placeholder, comes back identical to `scopeMessage(6)`.

@@ -18,8 +18,8 @@
 
 public final class DiagnosticHelpers {
     /**
-     * Codes 1 to 10 return fixed texts, some with %s placeholders for String.format; any other
-     * code reaches throw null and so throws NullPointerException.
+     * Codes 1 to 10 return fixed texts, some with %s placeholders that formatScopeMessage fills;
+     * any other code reaches throw null and so throws NullPointerException.
      */
     public static String scopeMessage(int i) {
         switch (i) {
@@ -46,6 +46,28 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Looks up the template for the code as scopeMessage does and fills its %s placeholders with
+     * args in order. The number of args must equal the number of placeholders in the template;
+     * otherwise IllegalArgumentException names the code and both counts. Codes outside 1 to 10
+     * throw NullPointerException exactly as scopeMessage does.
+     */
+    public static String formatScopeMessage(int i, Object... args) {
+        String template = scopeMessage(i);
+        int placeholders = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            placeholders++;
+            index = template.indexOf("%s", index + 2);
+        }
+        int given = args == null ? 0 : args.length;
+        if (given != placeholders) {
+            throw new IllegalArgumentException("Scope message " + i + " expects " + placeholders
+                    + " argument(s) but got " + given);
+        }
+        return placeholders == 0 ? template : String.format(template, args);
     }
 
     public static int hashCombine(String str, int i, int i2) {
